The drama list can only show everything it has been given, so with many titles loaded the only way to find one is to scroll. Let a screen narrow the list to the dramas whose title contains a keyword, ignoring case and surrounding spaces. Pages that load while a keyword is set must respect it, and a blank or missing keyword must bring every loaded row back in order. The ks_drama_ entry rows are not dramas to search for, so they stay hidden while a keyword is set. Tapping an entry row must always open the entry that row was showing.

Today the adapter keeps one list, episodes, and that list is both what has been loaded and what is on screen. replaceItems clears it and adds everything it receives, appendItems adds to the end, and both finish with notifyDataSetChanged. Nothing in between decides whether an item deserves a row, so a screen that wants fewer rows has to hand over a shorter list itself.

A caller can do that, but awkwardly. RequestAllDramaListView feeds this adapter with slices of its data through both replaceItems and appendItems, and it exposes the adapter through getAdapter. If the narrowing lived in the caller, every place that loads a page would have to repeat the match, and clearing the keyword would mean reconstructing all pages loaded so far. The adapter already receives every item, so it is the natural owner of the keyword.

The main design question is which list the rest of the class reads. I keep episodes as the rows on screen and add a second list, loadedEpisodes, holding every item in the order it arrived. That way the type lookup and the binding, which index episodes by position, stay correct without learning about filtering. The caller also asks getItemViewType for a position, probably to choose a span width, and it keeps getting the type of the row actually at that position. The reverse arrangement, with episodes as the full list and a new visible one, would force me to touch every indexed read, and missing one would bind the wrong drama.

I also consider removing non-matching items from episodes with no second list. That fails as soon as the keyword is shortened or cleared, because the removed items are gone. The extra list holds only references to the same DramaInfo objects, so its cost is small.

Entry rows need a decision. A title such as ks_drama_123 is a prefix plus a number that the click turns into an id; it is not text anyone searches for. Matching it like a normal title would make the keyword 12 or drama surface an entry row by accident. I hide these rows whenever a keyword is set and show them again when it is cleared. That test is the one getItemViewType already makes, so I move it into isEntryTitle and use it from both places, which stops the two from drifting apart. The outcome for the type is unchanged: a null or empty title still gives 0, and only a non-empty title with the prefix gives 1.

The keyword is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null keyword, or one made only of spaces, becomes null, which means no filter. I prefer that to storing an empty keyword, since every string contains the empty string and yet the entry rows would still be dropped. While a keyword is set, a card with a null or empty title is hidden, because there is nothing to match.

Take four loaded items titled Moon River, ks_drama_123, Red Moon and Harbour. Under the present lines all four are rows, with types 0, 1, 0 and 0, and there is no way to ask for less. With the keyword " MOON " the stored filter is moon, episodes holds Moon River and Red Moon, and both positions report type 0. Passing null afterwards rebuilds episodes from loadedEpisodes and the four rows return in their first order with the same types.

Paging is the second case worth tracing. With moon still set, appendItems receives Moonlight and Garden. Today both would simply be added. Under the new behaviour both go into loadedEpisodes, but only Moonlight joins the rows, giving three. Clearing the keyword then shows all six. replaceItems empties both lists first, and the keyword survives it, so a refresh does not silently undo what the user typed. When no keyword is set, every item passes before its title is even read, so callers that never use the feature get the rows they get now.

The keyword may also arrive before any data. episodes is null until the first fill, so in that case I only store the keyword and return, and the first fill applies it. Setting the same normalised keyword twice returns early as well, which spares a full rebind when a text field reports a change that only adds a trailing space.

The entry click needs attention too. Its lambda calls episodes.get(position) when the tap happens, not when the row is bound. Replacing the list can already change what sits at that position, but filtering makes it shrink far more often. If a tap is handled after the rows are rebuilt and before the next layout, position 1 may be out of range or may be a card whose title does not parse as a number. I read the title at bind time and let the lambda use that value. For ks_drama_123 the result is still the id 123, and the parsing still happens on the click.

For notification I stay with notifyDataSetChanged, as both fill methods already use it. Computing finer changes would animate better, but it needs a reliable notion of item identity, and that is a separate decision from offering the filter. The class comment and the comment on episodes also have to change, since the list no longer always equals everything that was handed in.

A test should pin down the row count and order for a mixed-case keyword with spaces around it, the hidden entry row and its return after clearing, an append while a keyword is set, a replace that keeps the keyword, and a keyword set before the first fill. It should also check that a blank keyword behaves like null, and that with no keyword at all getItemViewType answers as before for null, empty, ordinary and prefixed titles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DramaInfo items into RecyclerView rows of two kinds: ordinary drama cards, and a
  * full-width entry row for items whose title starts with ks_drama_. Callers fill the list with
- * replaceItems or appendItems, and getItemViewType picks the kind from the title.
+ * replaceItems or appendItems, and getItemViewType picks the kind from the title. setTitleFilter
+ * narrows the rows to the cards whose title contains a keyword and keeps the other items loaded.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the click. Entry
  * rows open AdTipsActivity with the numeric suffix of the title, while cards open the detail
  * screen with the drama id and the sourceTag given to the constructor.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.DramaInfo;
 
@@ -39,10 +41,19 @@
      */
     private String sourceTag;
     /**
-     * Created by the first replaceItems or appendItems call and null until then, which
+     * The rows on screen: every loaded item, or only the matching cards while a title filter is
+     * set. Created by the first replaceItems or appendItems call and null until then, which
      * getItemCount reports as zero rows.
      */
     private List<DramaInfo> episodes;
+    /**
+     * Every loaded item in order, so that clearing the filter can bring the hidden rows back.
+     */
+    private final List<DramaInfo> loadedEpisodes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null when all rows are shown.
+     */
+    private String titleFilter;
 
     public DramaEpisodeAdapter(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -55,11 +66,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        String title = episodes.get(position).title;
-        // Type 1 only when the title is non-empty and begins with the ks_drama_ prefix; a null or
-        // empty title falls back to an ordinary card.
-        return TextUtils.isEmpty(title) || !title.startsWith("ks_drama_") ?
-                0 : 1;
+        return isEntryTitle(episodes.get(position).title) ? 1 : 0;
+    }
+
+    private static boolean isEntryTitle(String title) {
+        // An entry only when the title is non-empty and begins with the ks_drama_ prefix; a null
+        // or empty title falls back to an ordinary card.
+        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
     }
 
     public void replaceItems(List<DramaInfo> dataList) {
@@ -67,9 +80,11 @@
             episodes = new ArrayList<>();
         }
         // Clearing first makes this a full replacement, unlike appendItems, which keeps the
-        // existing rows.
+        // existing rows. The title filter stays in force.
+        loadedEpisodes.clear();
+        loadedEpisodes.addAll(dataList);
         episodes.clear();
-        episodes.addAll(dataList);
+        addMatchingRows(dataList);
         notifyDataSetChanged();
     }
 
@@ -77,8 +92,45 @@
         if (episodes == null) {
             episodes = new ArrayList<>();
         }
-        episodes.addAll(dataList);
+        loadedEpisodes.addAll(dataList);
+        addMatchingRows(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose title contains the keyword, ignoring case and surrounding
+     * spaces. Entry rows are hidden meanwhile. A null or blank keyword shows every loaded row.
+     */
+    public void setTitleFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(normalized, titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        // Nothing is loaded yet; the first fill applies the filter.
+        if (episodes == null) {
+            return;
+        }
+        episodes.clear();
+        addMatchingRows(loadedEpisodes);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<DramaInfo> items) {
+        for (DramaInfo item : items) {
+            if (titleFilter == null || matchesTitleFilter(item.title)) {
+                episodes.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        // The title of an entry row carries an id, not text to search in.
+        return !TextUtils.isEmpty(title) && !isEntryTitle(title)
+                && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @NonNull
@@ -99,9 +151,11 @@
             return;
         }
         if (holder.getItemViewType() == 1) {
+            // Read at bind time, because a filter change can shift or shrink the rows before a tap.
+            String entryTitle = episodes.get(position).title;
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 // A title of ks_drama_123 yields the id 123 once the prefix is removed.
-                AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(episodes.get(position).title.replace("ks_drama_", "")));
+                AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(entryTitle.replace("ks_drama_", "")));
             });
         } else {
             DramaInfo dramaSetInfo = episodes.get(position);
